The study-class list and the class-user check treat only an empty-string data field as "no result". When the server replies with data as null, an empty array or any other non-object value, the reply is still fed to Gson as if it were a bean. The parse throws, the request ends in showError, and on the first page a bad cached entry stops the network result from ever loading. These replies should count as no result: skip the view callback and end the request normally with complete(). Real object payloads should behave exactly as they do today.

Both getStudyClass and getNotes handle their reply the same way inside onNext. They guard with `!(data.data).equals("")`. They then serialise `data.data` back to JSON with `AppUtils.initGson()` and read it into a DataBean. Only one shape counts as empty: the exact string "". Every other non-null value goes straight into `fromJson`.

That guard is too narrow for the values a data field can realistically hold. Since the code round-trips `data.data` through `toJson`, the field is probably declared loosely, most likely as Object. Gson then stores whatever the server sent: a JSON object becomes a map, a JSON array becomes a List, a number becomes a Double, a boolean becomes a Boolean, and a string stays a String. Backends commonly send an empty array, or null, instead of "" when there is nothing to return. The one-shot methods already check `data.data!=null`, which suggests null does arrive.

Here is what happens today for each of those values. If `data.data` is null, the call `.equals("")` throws a NullPointerException inside onNext. If it is `[]`, `toJson` yields "[]" and `fromJson` into a DataBean throws a syntax exception, because it expects an object but finds an array. In RxJava 1, an exception thrown from onNext of a subscribed Observer is routed to onError. So both cases log the exception, call `mView.showError()`, and end the subscription without `mView.complete()`.

The page-1 path of getStudyClass has a worse effect. The disk observable is concatenated in front of the network observable. If the cached entry holds such a payload, the error ends the whole chain at the cached emission, and `fromNetWork` is never subscribed. A single bad cache entry can keep the first page from ever refreshing. In getNotes, the same failure means the stored login is never touched. That is correct, but the user sees an error for what is really an empty reply.

The fix belongs in the shared decision of whether the data field can be read as a bean at all. I am adding one small private static helper that takes the payload as Object and answers that question. It returns false for null, for any CharSequence, for any Collection, for Number and Boolean, and for Java arrays. Everything else counts as an object payload. Both onNext bodies call the helper in place of the `equals("")` check, and the code under each guard stays as it is.

Taking the parameter as Object means the helper compiles whatever the field's declared type really is. I reject the known non-object shapes rather than accept only Map. If the field turned out to be declared as a concrete bean type, a Map-only test would reject every real payload, while the rejection list still lets a bean through.

I considered wrapping the `fromJson` call in a try/catch instead. That would also swallow genuine mismatches inside a real object, such as a field of the wrong type, which should still surface through showError. It would also need a separate null check in front of `equals`. Deciding on the payload's shape up front is narrower and says what the code means.

getinvite and getinfo stay as they are. They never parse `data.data`; they only test it against null together with status "1", so non-object payloads cannot throw there. The `postLists == null` and `mView == null` check in getStudyClass also stays, as does the rule that an empty `post_lists` on any page still reaches onStudyClass. One comment describes the old "" rule, so it is rewritten. I am also adding a sentence to the header comment stating that a non-object data field counts as no result and ends quietly. The helper needs `java.util.Collection`, which gets its own import next to `java.util.List`.

Two examples. Take page 1 with a cached reply whose data is `[]`, followed by a network reply whose data is an object containing three posts. Today the cached emission throws, showError fires, and the network is never consulted. With the helper, the cached emission is skipped, the network emission parses, onStudyClass receives the three posts with `true`, and onCompleted calls complete(). Now take getNotes with data null. Today it ends in a NullPointerException, then showError, with the stored login unchanged. With the helper, nothing is stored, shownotes is not called, and complete() is called.

One behaviour visibly changes for callers: these replies now end in complete() rather than showError(). That is what the task asks for. A non-empty string payload, which previously also failed in `fromJson`, now counts as no result too. A test should feed each method replies with data set to null, "", [], false, a number and a real object. It should check that only the object reaches onStudyClass or shownotes, and that only that case writes is_auth under "islogin". It should also confirm that a non-object cached page-1 emission no longer stops the network result from being delivered.

@@ -5,7 +5,9 @@
  * the network. The one-shot requests run on io and report on the main thread. Every request
  * registers its Subscription with addSubscrebe and reports completion and failure through
  * mView.complete() and mView.showError(). getNotes is the only method that writes state, saving
- * is_auth into the Login stored under "islogin".
+ * is_auth into the Login stored under "islogin". The list and getNotes read their data field only
+ * when it can hold a JSON object; null, an empty string, an array or a scalar counts as no result
+ * and the request ends through mView.complete() without calling the view's data callback.
  */
 package com.renlania.swine52.aizhubao.presenter;
 
@@ -22,6 +24,7 @@
 import com.renlania.swine52.util.SharedPreferencesUtil;
 import com.renlania.swine52.view.ToastUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,9 +71,11 @@
                     @Override
                     public void onNext(StudyClassDetial data) {
                         LogUtils.d("" + data.toString());
-                        // A data field equal to "" counts as no result, and the view is not
-                        // called.
-                        if (!(data.data).equals("")) {
+                        // A data field that is not a JSON object (null, "", an empty array or a
+                        // scalar) counts as no result, and the view is not called. Skipping it
+                        // instead of parsing it keeps a bad page-1 cache entry from failing the
+                        // request before the network result arrives.
+                        if (hasObjectData(data.data)) {
                             StudyClassDetial.DataBean dataBean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), StudyClassDetial.DataBean.class);
                             List<StudyClassDetial.DataBean.PostListsBean> postLists = dataBean.post_lists;
                             // A missing list or a detached view drops the emission. An empty list
@@ -166,8 +171,10 @@
                     public void onNext(FousDetial data) {
                         // The returned is_auth is saved into the stored login under "islogin"
                         // before the view is told, so later reads of the stored login see the new
-                        // value.
-                        if (!(data.data).equals("")) {
+                        // value. A data field that is not a JSON object (null, "", an empty array
+                        // or a scalar) counts as no result: nothing is stored and the view is not
+                        // called.
+                        if (hasObjectData(data.data)) {
                             FousDetial.DataBean dataBean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), FousDetial.DataBean.class);
                             Login islogin = SharedPreferencesUtil.getInstance().getObject("islogin", Login.class);
                             islogin.is_auth = dataBean.is_auth;
@@ -178,4 +185,22 @@
                 });
         addSubscrebe(subscribows);
     }
+
+    /**
+     * Whether a reply's data field holds something that can be read as a JSON object. Gson leaves
+     * an untyped JSON string as a String, an array as a List, a number as a Double and a boolean
+     * as a Boolean; none of these, nor null, can become a DataBean, so each counts as no result.
+     */
+    private static boolean hasObjectData(Object payload) {
+        if (payload == null) {
+            return false;
+        }
+        if (payload instanceof CharSequence || payload instanceof Collection) {
+            return false;
+        }
+        if (payload instanceof Number || payload instanceof Boolean) {
+            return false;
+        }
+        return !payload.getClass().isArray();
+    }
 }
